The picture strip in the post list is filled by three nearly identical, overlapping size checks. Each one repeats the same Glide call and re-hides slots that an earlier check already hid. Each of the three thumbnail slots should follow one rule, with exactly the same result for posts with zero to three or more pictures.

Today convert fills the thumbnails with three stacked checks on bean.getPicList().size(): at least 1, more than 1, and more than 2. The first check shows ll_pics, sets iv_pic2 and iv_pic3 INVISIBLE and loads picture 0 into iv_pic1. The second shows iv_pic2, sets iv_pic3 INVISIBLE again, then loads iv_pic2. The third shows and loads iv_pic3. The Glide chain is written out three times, and a reader has to follow how the checks cascade to see which slot ends in which state. The existing comment exists only to explain that cascade. Supporting a fourth slot would mean a fourth copy of the chain and yet more re-hiding.

The rule underneath is simple. Slot i shows picture i when the list has more than i entries, and otherwise it is INVISIBLE so it keeps its place. I keep the three existing view lookups and put the views into an array right after them. Inside the existing "at least one picture" check, I loop over that array and apply the rule with a single Glide call. I keep the loop inside that check rather than running it for every post. That way, a post with no pictures leaves the slot views untouched exactly as now: only the size==0 block runs, and it sets ll_pics GONE. That block and its comment stay as they are.

One visible difference is that iv_pic1 now gets an explicit VISIBLE. The present code never hides iv_pic1, so it probably already is visible from the row layout, and setting it explicitly changes nothing on screen.

Examples: with two pictures, the old checks show and load iv_pic1 and iv_pic2 and leave iv_pic3 INVISIBLE. The loop does the same, because index 2 is not less than 2. With five pictures, both versions load pictures 0 to 2 into the three slots and ignore the rest. With one picture, both load iv_pic1 and leave iv_pic2 and iv_pic3 INVISIBLE. A test should bind rows with 0, 1, 2, 3 and 5 pictures and check each slot's visibility and loaded path.

@@ -66,6 +66,7 @@
         ImageView iv_pic1=helper.getView(R.id.iv_pic1);
         ImageView iv_pic2=helper.getView(R.id.iv_pic2);
         ImageView iv_pic3=helper.getView(R.id.iv_pic3);
+        ImageView[] iv_pics={iv_pic1,iv_pic2,iv_pic3};
         ImageView iv_forums=helper.getView(R.id.iv_forums);
         RoundImageView iv_touxiang=helper.getView(R.id.iv_touxiang);
         LinearLayout ll_pics=helper.getView(R.id.ll_pics);
@@ -134,23 +135,19 @@
         }else if (TextUtils.equals("6",bean.getForumsId())){
             iv_forums.setImageResource(R.drawable.yj);
         }
-        // The checks build on each other: with two pictures the first block shows the strip, loads
-        // pic1 and hides pic2 and pic3, the second shows and loads pic2, and the third is skipped,
-        // so pic3 stays INVISIBLE and keeps its slot.
+        // With at least one picture the strip is shown and each slot shows the picture at its
+        // index; a slot with no picture is INVISIBLE and keeps its place, and pictures beyond the
+        // third are ignored.
         if (bean.getPicList().size()>=1){
             ll_pics.setVisibility(View.VISIBLE);
-            iv_pic2.setVisibility(View.INVISIBLE);
-            iv_pic3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(bean.getPicList().get(0).getFilePath()).asBitmap().centerCrop().placeholder(R.drawable.default_zixu).into(iv_pic1);
-        }
-        if (bean.getPicList().size()>1){
-            iv_pic2.setVisibility(View.VISIBLE);
-            iv_pic3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(bean.getPicList().get(1).getFilePath()).asBitmap().centerCrop().placeholder(R.drawable.default_zixu).into(iv_pic2);
-        }
-        if (bean.getPicList().size()>2){
-            iv_pic3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getPicList().get(2).getFilePath()).asBitmap().centerCrop().placeholder(R.drawable.default_zixu).into(iv_pic3);
+            for (int i=0;i<iv_pics.length;i++){
+                if (i<bean.getPicList().size()){
+                    iv_pics[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(bean.getPicList().get(i).getFilePath()).asBitmap().centerCrop().placeholder(R.drawable.default_zixu).into(iv_pics[i]);
+                }else{
+                    iv_pics[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         // With no pictures the whole strip is GONE and takes no space; a later bind with pictures
         // turns it back on in the first check.
